The shadow drop direction sheet cannot be used as a real picker yet. It always opens with the direction whose ordinal is 0 marked as selected, whatever the shadow currently uses. The code that opens it also has no way to learn which row the user taps, so the choice is lost when the sheet closes.

Callers should be able to open the sheet with the current direction already marked and to receive the chosen ordinal. The marked direction should survive recreation of the fragment. Opening the sheet without any of this must behave as it does today.

The sheet already has both halves of a picker, but neither is reachable from outside. `selectedDirection` is private and starts at 0, and `onDirectionSelected` is private and starts as null. The companion object is empty, so it offers no factory that could fill in either of them. A row click does invoke `onDirectionSelected`, but through a safe call, so with a null listener the tap only stores the ordinal and dismisses the sheet.

Take a shadow whose current direction has ordinal 3. Under the present lines the caller can only construct the fragment, `selectedDirection` is 0, and the row with ordinal 0 is marked. If the user then taps the row with ordinal 5, the field becomes 5, the listener call is skipped and the sheet closes without telling anyone. With the new lines the caller uses `newInstance(3) { ... }`, the row with ordinal 3 is marked, and a tap on the row with ordinal 5 calls the lambda with 5.

The initial selection goes into the fragment's arguments instead of being written straight to the field. The framework recreates a fragment through its no-argument constructor, so a field set by the factory would fall back to 0, whereas the arguments bundle is restored. I read the value in `onBindingCreated` just before the controller is created, because the controller reads `selectedDirection` on every build. A separate `onSaveInstanceState` would add nothing, since the selection only changes on a click and that click closes the sheet.

Reading the arguments on each binding has one trap. If a caller keeps a single fragment instance and shows it again after a tap, the bundle would still hold the old ordinal and would overwrite the newer one in the field. The click therefore also writes the new ordinal into the bundle. I change the existing bundle in place through `arguments?.putInt`, because assigning a new one with `setArguments` can throw once the fragment is added and its state is saved.

A lambda cannot go into a bundle, so the listener does not survive recreation. I make `onDirectionSelected` a public property, which lets a host find the restored fragment and assign the listener again. Its comment says so, because otherwise the loss would be silent. The fragment result API would avoid this step, but it would replace the callback the click already uses, and it depends on a fragment library version I would have to check first. The public property is the smaller step.

The factory takes an `Int` and not a `ShadowsDropDirection`, because the callback delivers an ordinal. A caller can then store what it receives and pass the same value back the next time. An ordinal that matches no row simply leaves every row unmarked, since the controller only compares for equality. The listener parameter defaults to null for callers that prefer to assign the property themselves.

Code that still calls the plain constructor must see no difference. In that case `arguments` is null, unless the caller sets a bundle of its own, so the read falls back to the current value of `selectedDirection`, which is 0 on a fresh instance and the last tapped ordinal on a reused one. A bundle without the key gives the same result, because `getInt` receives that same value as its default. The comment on `selectedDirection` says the ordinal 0 row is always the one marked until a tap, so it has to be reworded.

A test should pin down four cases. A fragment from `newInstance(3)` marks only the row with ordinal 3, and still does so after recreation. Tapping the row with ordinal 5 calls the listener once with 5 and leaves 5 in the arguments. Showing that same instance again marks 5 and not 3. A fragment built with the plain constructor marks the row with ordinal 0.

@@ -20,14 +20,19 @@
 class ShadowsDropDirectionFragment : BaseViewBindingBottomSheetFragment<ShadowsDirectionBinding>() {
 
     /**
-     * Ordinal of the chosen direction; it starts at 0, so the constant whose ordinal is 0 shows as
-     * selected until a row is tapped.
+     * Ordinal of the chosen direction. onBindingCreated takes it from the arguments if newInstance
+     * put one there; otherwise it starts at 0, so the constant whose ordinal is 0 shows as selected
+     * until a row is tapped.
      */
     private var selectedDirection = 0
 
     private lateinit var controller: ShadowDropDirectionController
 
-    private var onDirectionSelected: ((position: Int) -> Unit)? = null
+    /**
+     * Receives the ordinal of the tapped direction, just before the sheet closes. It is not kept
+     * when the system recreates the fragment, so the host has to assign it again in that case.
+     */
+    var onDirectionSelected: ((position: Int) -> Unit)? = null
 
     /**
      * The rows appear in the order of this list, not in the enum's ordinal order.
@@ -63,6 +68,10 @@
             500f
         )
 
+        // Without arguments, or without the key, the current value stays as it is.
+        selectedDirection = arguments?.getInt(KEY_SELECTED_DIRECTION, selectedDirection)
+            ?: selectedDirection
+
         // As an inner class, the controller reads the fragment's directions and selectedDirection
         // directly on every build.
         controller = ShadowDropDirectionController()
@@ -93,6 +102,9 @@
                             // ordinal reaches a listener only if onDirectionSelected has been
                             // assigned.
                             selectedDirection = direction.ordinal
+                            // Keeps the arguments in step, so that showing this same instance again
+                            // does not bring back the initial selection.
+                            arguments?.putInt(KEY_SELECTED_DIRECTION, selectedDirection)
                             onDirectionSelected?.invoke(selectedDirection)
                             dismiss()
                         }
@@ -104,5 +116,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_SELECTED_DIRECTION = "selected_direction"
+
+        /**
+         * Creates a sheet that opens with the direction whose ordinal is selectedDirection marked
+         * as selected. An ordinal that matches no direction leaves every row unmarked.
+         */
+        fun newInstance(
+            selectedDirection: Int,
+            onDirectionSelected: ((position: Int) -> Unit)? = null
+        ): ShadowsDropDirectionFragment {
+            val fragment = ShadowsDropDirectionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_SELECTED_DIRECTION, selectedDirection)
+            }
+            fragment.onDirectionSelected = onDirectionSelected
+            return fragment
+        }
+    }
 }
